Every new location manager starts as if nothing had been saved before. The first last-known fix it finds is written over the fix already stored in the Location preferences, even when that fix is older and far less accurate than the stored one. When the app restarts, a good GPS fix can be replaced by a rough network fix from minutes earlier. The fix already stored should count as the best one so far when the manager is created. It should be ignored when it is incomplete, unreadable or dated in the future. A keyword lookup that is still pending for it should not be lost.

Today the manager keeps its idea of the best fix in mLastLocation, and that field starts null. The field comment says so plainly: the first non-null fix is always saved. The constructor builds the handler, the Location preferences and GeoAdsManager, then calls updateLocationStatus. That call picks the better of the coarse and fine last-known fixes and hands it to saveCoordinateIfBetterThanOld. With mLastLocation null, isBetterLocationInternal returns true at once. The fix is then written to location_lat, location_lng, location_accuracy and location_timestamp, whatever those keys held before.

The preferences outlive the instance, and the tests construct the manager more than once against the same app, so this is a real gap. What one instance carefully kept as its best fix, the next instance overwrites without comparing. The comparison logic already exists and is reasonable. It simply has nothing to compare against at start-up.

The natural fix is to seed mLastLocation from the stored values before updateLocationStatus runs. Then the existing isBetterLocation decides, as it does for every later fix. I could instead compare in saveCoordinateIfBetterThanOld against the preferences each time. That would read storage on every fix and duplicate the role of mLastLocation. Seeding once keeps a single source of truth in memory and leaves the comparison rules untouched.

The stored data has no provider, so the rebuilt Location needs some provider name. I give it a fixed name that matches no real provider. isSameProvider then never treats it as coming from the same provider as a fresh fix. That means the third branch, newer, same provider and at most 200 m less accurate, cannot let a fresh fix win. A fresh fix can still win by being significantly newer, more accurate, or newer and not less accurate. That is conservative, and it seems right for a fix whose origin is unknown. A null provider would also work with isSameProvider, but a named one reads better in the debug output.

Validation matters, because a bad seed would block updates. A missing latitude, longitude or accuracy, or a timestamp of zero or less, means there is nothing usable, and I return null. Then the old behaviour applies. Accuracy must be present. Defaulting it to 0 would make the seed look perfect, and every later fix would count as less accurate. Latitude and longitude are stored as strings through Double.toString, so Double.parseDouble reads them back. A NumberFormatException is logged with log.error in the style already used for provider failures, and the seed is dropped. A timestamp after System.currentTimeMillis() is also rejected. Against a future time, every real fix gives a negative timeDelta and is never newer. Such a seed could then be beaten only by better accuracy, and if it is more than two minutes ahead, by nothing at all.

Take an example under the present lines. The stored fix has accuracy 10 and time T. The network last-known fix has accuracy 500 and time T minus 60 seconds. mLastLocation is null, so the network fix is saved, accuracy 500 replaces 10, and a keyword fetch starts. With the seed, timeDelta is -60000. That is not below -120000, so the fix is not significantly older, and the accuracy branch runs. accuracyDelta is 490, so it is less accurate, not more accurate, and not newer. isBetterLocation returns false and the stored fix stays. If the last-known fix were from T minus five minutes, isSignificantlyOlder would reject it directly.

The other direction must keep working. A fix taken three minutes after T with accuracy 1000 is significantly newer, so it is marked better. The accuracy branch can only set true, so the fix is saved as before. Fresh GPS fixes that arrive through onLocationChanged go through the same path, so live tracking is not held back by an old seed for longer than two minutes.

One side effect needs care. Each save starts mGeo.new FetchGeoAdKeyword().execute(). Today a fresh instance almost always saves, so it almost always fetches. With the seed, a start-up where the stored fix wins fetches nothing. According to the existing comment, location_hasbeenupdaten is cleared only after a non-null answer. If an earlier fetch never got one, the stored fix would wait for a keyword indefinitely. So after updateLocationStatus returns, I check whether mLastLocation is still the seeded object and the flag is still true, and in that case I start the fetch. Checking identity against the seed avoids a second fetch when updateLocationStatus has already saved a newer fix and fetched for it.

To read and write the same keys safely, I move the preference key strings into constants and use them in both the writer and the reader. Their values stay exactly as they are, so the stored format and FetchGeoAdKeyword, which probably reads the same keys, are unaffected. I keep the existing comments about the flag and commit beside the lines they describe.

Some comments become false and need mending. The field comment on mLastLocation claims it always starts null. The constructor comment should say the saved fix is read first and why. The class header describes what the constructor does at start and should mention the read-back. The comment on updateLocationStatus still holds, since it compares against mLastLocation, and the comment on isBetterLocationInternal still holds too, since a missing best fix still makes the candidate win.

Callers see one difference, and it is the one asked for. Constructing the manager can now leave the stored location alone, where before it always overwrote it when a last-known fix existed. The constructor signature is unchanged, and updateLocationStatus behaves as before apart from the non-null starting point. deactivateLocationProviders does not touch mLastLocation, so the seed also survives a stop and restart within one instance, as a saved fix already did.

A test should store a fix with good accuracy and a recent time, construct the manager with a poorer, slightly older last-known fix available, and check that the stored values are unchanged. It should also cover a stored timestamp in the future, an unparseable latitude and missing accuracy. Each of these should be ignored, so the last-known fix is saved as today. A further case should check that a significantly newer fix still replaces the seed. Finally, with the flag left true and no better fix, a fetch should still start.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location and saves each fix that beats the previous best into the Location
  * preferences. It first picks the better last-known fix from the best coarse and fine providers,
- * then listens on every enabled provider except the passive one. The constructor reads the gps
- * setting and starts at once; updateLocationStatus can be called again to start or stop, and
+ * then listens on every enabled provider except the passive one. The constructor reads back the
+ * fix saved by an earlier instance as the best so far, then reads the gps setting and starts at
+ * once; updateLocationStatus can be called again to start or stop, and
  * deactivateLocationProviders stops. The LocationManager and listener fields are set and cleared
  * together. A delayed message 1 on GpsHandler drops the GPS provider if no GPS fix arrives within
  * 20 seconds, and a GPS fix drops it at once. Each saved fix starts a keyword fetch through
@@ -47,14 +48,29 @@
 	 */
 	public static final String PASSIVE_PROVIDER = "passive";
 
+	/**
+	 * Keys of the Location preferences where the best fix is stored and read back.
+	 */
+	private static final String PREF_LAT = "location_lat";
+	private static final String PREF_LNG = "location_lng";
+	private static final String PREF_ACCURACY = "location_accuracy";
+	private static final String PREF_TIMESTAMP = "location_timestamp";
+	private static final String PREF_UPDATED = "location_hasbeenupdaten";
+	/**
+	 * Provider name given to a fix read back from the preferences, which do not store the
+	 * provider. It matches no real provider, so isSameProvider never pairs it with one.
+	 */
+	private static final String SAVED_PROVIDER = "saved";
+
 	private Context mContext;
 	private Handler mGpsHandler;
 	
 	private LocationUpdateListener mLocationUpdateListener = null;
 	private LocationManager mLocationManager = null;
 	/**
-	 * This is the best fix saved by this instance. It starts null, so the first non-null fix is
-	 * always saved.
+	 * This is the best fix known to this instance. The constructor fills it from the fix stored in
+	 * the Location preferences when a usable one is there; otherwise it starts null, so the first
+	 * non-null fix is always saved.
 	 */
 	private Location mLastLocation = null; 
 	/**
@@ -78,14 +94,22 @@
 
 	/**
 	 * The handler, the preferences and GeoAdsManager are built before updateLocationStatus runs,
-	 * because that call and the fixes it saves use all of them.
+	 * because that call and the fixes it saves use all of them. The stored fix is read back first,
+	 * so an older or rougher last-known fix does not replace a better one saved earlier.
 	 */
 	public ABLocationManager(Context context) {
 	        mContext = context;
 	        mGpsHandler = new GpsHandler(this);
 	        locationPrefs = mContext.getSharedPreferences("Location", Context.MODE_PRIVATE);
 	        mGeo = new GeoAdsManager(mContext);
+	        Location saved = readSavedLocation();
+	        mLastLocation = saved;
 	        updateLocationStatus();
+	        // When no fix beat the stored one, the keyword fetch that a save starts did not run,
+	        // so it is started here if the stored fix is still waiting for its keyword.
+	        if (saved != null && mLastLocation == saved && locationPrefs.getBoolean(PREF_UPDATED, false)) {
+	                mGeo.new FetchGeoAdKeyword().execute();
+	        }
 	}
 
 	 
@@ -397,13 +421,13 @@
 	                if (isBetterLocation(location, mLastLocation)) {
 	                		// Update current best estimate.
 	                       SharedPreferences.Editor editor = locationPrefs.edit();
-	                        editor.putString("location_lat", Double.toString(location.getLatitude()));
-	                        editor.putString("location_lng", Double.toString(location.getLongitude()));
-	                        editor.putFloat("location_accuracy",location.getAccuracy());
-	                        editor.putLong("location_timestamp", location.getTime());
+	                        editor.putString(PREF_LAT, Double.toString(location.getLatitude()));
+	                        editor.putString(PREF_LNG, Double.toString(location.getLongitude()));
+	                        editor.putFloat(PREF_ACCURACY,location.getAccuracy());
+	                        editor.putLong(PREF_TIMESTAMP, location.getTime());
 	                        // This flag tells FetchGeoAdKeyword that there is a fix to look up.
 	                        // The fetch clears it after a non-null answer.
-	                        editor.putBoolean("location_hasbeenupdaten",true);
+	                        editor.putBoolean(PREF_UPDATED,true);
 	                        // commit writes synchronously, so all values are stored before the
 	                        // background fetch is started.
 	                        editor.commit();
@@ -418,6 +442,37 @@
 	}
 	
 	
+	/**
+	 * Reads back the fix that saveCoordinateIfBetterThanOld stored. Null is returned when a value
+	 * is missing, when a coordinate cannot be parsed, or when the timestamp is not positive or lies
+	 * after the current time, since such a fix would make every new fix look older.
+	 */
+	private Location readSavedLocation() {
+	        String lat = locationPrefs.getString(PREF_LAT, null);
+	        String lng = locationPrefs.getString(PREF_LNG, null);
+	        long time = locationPrefs.getLong(PREF_TIMESTAMP, 0);
+	        if (lat == null || lng == null || time <= 0 || !locationPrefs.contains(PREF_ACCURACY)) {
+	                log.debug("No saved location to restore");
+	                return null;
+	        }
+	        if (time > System.currentTimeMillis()) {
+	                log.debug("Ignoring saved location with future timestamp = %s", time);
+	                return null;
+	        }
+	        Location saved = new Location(SAVED_PROVIDER);
+	        try {
+	                saved.setLatitude(Double.parseDouble(lat));
+	                saved.setLongitude(Double.parseDouble(lng));
+	        } catch (NumberFormatException e) {
+	                log.error(e, "Failed to parse saved location = %s,%s", lng, lat);
+	                return null;
+	        }
+	        saved.setAccuracy(locationPrefs.getFloat(PREF_ACCURACY, 0));
+	        saved.setTime(time);
+	        log.debug("restored saved location = %s", getLongLat(saved));
+	        return saved;
+	}
+
 	/**
 	 * The manager is held weakly so that a pending delayed message does not keep it alive. If it
 	 * has been collected, the message is ignored.
